Kit detail and release lookups put the kit and release identifiers into the request path exactly as given. An identifier containing a space, slash or other reserved character produces a broken or wrong URL. The features lookup already encodes its values, so these lookups should too.

getAvailableFeaturesForKit runs both of its values through URLEncoder.encode before it formats the features template. getKitDetail and getKitRelease do not. They concatenate kitIdentifier and releaseIdentifier straight onto V3_SDK_KITS_URL, and getKitDetail's Javadoc pushes the burden onto callers by saying the identifier must already be URL-safe. An identifier with a slash silently becomes two path segments. One with a space yields a URL with a raw space in it, which the WebApi get probably rejects or mangles. That is a gap in this class's own job of building catalog URLs, and the features method shows the intended practice.

I want one small private helper for encoding a single path segment, used by both lookups. URLEncoder.encode is form encoding, so it turns a space into '+', and a '+' in a path means a literal plus. The helper therefore replaces '+' with "%20" after encoding. This is safe because a real '+' in the input has already become %2B, so every '+' left over came from a space. I leave the features method as it is so that its URLs stay exactly what they are today. UnsupportedEncodingException is a subclass of IOException, so the helper can throw it and both methods' throws IOException clauses still hold. The AuthenticationException catch blocks stay as they are.

Some examples. For kit "io.fabric/beta", the detail request today ends in .../android/io.fabric/beta and becomes .../android/io.fabric%2Fbeta. For release "1.0 beta" of kit "com.example.kit", the path today holds a raw space and becomes .../com.example.kit/1.0%20beta. Plain identifiers made of letters, digits and dots come through unchanged, so ordinary calls build the same URLs as before. A caller that already percent-encodes its identifier would now get it encoded twice ("a%20b" becomes "a%2520b"), so the Javadoc changes to ask for raw values. downloadKitReleaseNotes goes through getKitRelease and picks up the fix with no change of its own.

A test should use a stub WebApi and record the requested URL for a slash, a space, a literal plus and a plain dotted identifier.

@@ -99,12 +99,20 @@
   }
 
   /**
-   * The identifier is appended to the path without encoding, so it must already be URL-safe.
+   * Encodes a raw value as a single URL path segment. A space becomes %20 rather than the form
+   * encoding's '+', and a slash becomes %2F so the value cannot split the path.
+   */
+  private static String encodePathSegment(String value) throws IOException {
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+  }
+
+  /**
+   * The identifier is URL-encoded as a single path segment, so callers pass the raw value.
    */
   @Override public Optional<KitDetail> getKitDetail(String kitIdentifier) throws IOException {
     try {
       Optional<JSONObject> responseJson = _webApi.get(_baseUrl + V3_SDK_KITS_URL +
-              "/" + kitIdentifier);
+              "/" + encodePathSegment(kitIdentifier));
 
       return responseJson.transform(new Function<JSONObject, KitDetail>() {
         @Override public KitDetail apply(JSONObject input) {
@@ -119,15 +127,15 @@
   }
 
   /**
-   * Requests the base URL plus /api/v3/sdk/kits/android/{kit}/{release}, with both identifiers
-   * inserted unencoded.
+   * Requests the base URL plus /api/v3/sdk/kits/android/{kit}/{release}, with each identifier
+   * URL-encoded as a single path segment, so callers pass the raw values.
    */
   @Override
   public Optional<KitRelease> getKitRelease(String kitIdentifier, String releaseIdentifier)
       throws IOException {
     try {
       Optional<JSONObject> responseJson = _webApi.get(_baseUrl + V3_SDK_KITS_URL + "/" +
-              kitIdentifier + "/" + releaseIdentifier);
+              encodePathSegment(kitIdentifier) + "/" + encodePathSegment(releaseIdentifier));
 
       return responseJson.transform(new Function<JSONObject, KitRelease>() {
         @Override public KitRelease apply(JSONObject input) {
